Every folder path in the shared app macros repeats the app root in front and a slash behind, sixteen times over. Callers append file names straight to these paths, so a forgotten slash in a new entry would go unnoticed and send files to the wrong place. State that rule once, keeping every existing path and field name exactly as it is today.

The folder section starts with APP_PATH, which comes from appRoot() and already ends in a slash. Sixteen fields follow, from DATABASE_PATH to CRASH_MESSAGE_SWDECODE_PATH, and each spells out the same expression: APP_PATH, then a directory name with its slash inside the literal. The only real information per line is the directory name. The trailing slash matters because callers concatenate directly, for instance IMAGE_PATH followed by an alarm id and "-base.jpg". An entry written without it would still compile and would yield a sibling file with a glued name instead of a file in the folder.

I put the rule in one small private method, folder(name), placed right after appRoot() since the two together define how paths are built. Each field then passes just its directory name. I considered a loop or a map over the names, but other classes read these fields directly, so the fields have to stay, and a map would only add a second layer. Making the method public is also tempting, because InitApplication builds CRASH_MESSAGE_HWDECODE_PATH from APP_PATH by hand, but that widens the interface for something this cleanup does not need.

The one thing to be careful about is static initialisation order. The method reads APP_PATH, and static fields are assigned from top to bottom, so a folder field declared above APP_PATH would get the text "null" in front of its name without any compiler complaint. Today a direct forward reference by simple name would be rejected. APP_PATH stays the first field of the section, so nothing goes wrong now, and the comment on the method records the requirement. The fields also stay public, static and non-final, because InitApplication assigns one of them. Later reassignment of APP_PATH does not carry over to the other fields, which is equally true of the present initialisers.

Suppose appRoot() returns "/storage/app/files/". Under the present lines IMAGE_PATH is "/storage/app/files/" plus "Image/", so "/storage/app/files/Image/". Under the new lines folder("Image") joins the same root, "Image" and "/", giving the identical string. CRASH_MESSAGE_PATH gives "/storage/app/files/CrashMeaasge/" both ways; the odd spelling is kept on purpose, since phones probably already hold a directory of that name. The same goes for "log", which stays lower case, and for field names that differ from their directories, such as APP_ENTRY_DIRNAME with "Entry".

A test should pin down the literal values rather than recompute them with the same rule: for each of the sixteen fields, the value right after class initialisation equals APP_PATH followed by the expected directory name and one slash. That catches a mistyped name, a doubled or missing slash, and a field moved above APP_PATH. It has to read the fields before InitApplication assigns any of them, or the check on those would say nothing about the initialisers.

@@ -47,22 +47,22 @@
 
     // Folders ---------------------------------------------------------------------------------------
     public static String APP_PATH = appRoot();
-    public static String DATABASE_PATH = APP_PATH + "Database/";
-    public static String IMAGE_PATH = APP_PATH + "Image/";
-    public static String PICTURE_PATH = APP_PATH + "Picture/";
-    public static String RECORDFILE_PATH = APP_PATH + "RecordFile/";
-    public static String CHANNEL_IMAGE_PATH = APP_PATH + "ChannelImage/";
-    public static String AD_IMAGE_PATH = APP_PATH + "AdImage/";
-    public static String QRCODE_IMAGE_PATH = APP_PATH + "QRCode/";
-    public static String SHARE_IMAGE_PATH = APP_PATH + "ShareImage/";
-    public static String FACE_PATH = APP_PATH + "Face/";
-    public static String APP_ENTRY_DIRNAME = APP_PATH + "Entry/";
-    public static String APP_CACAHE_DIRNAME = APP_PATH + "Cache/";
-    public static String LOG = APP_PATH + "log/";
-    public static String CRASH_MESSAGE_PATH = APP_PATH + "CrashMeaasge/";
-    public static String CRASH_MESSAGE_BUSSINESS_PATH = APP_PATH + "BusinessJNI/";
-    public static String CRASH_MESSAGE_HWDECODE_PATH = APP_PATH + "HWDecodeJNI/";
-    public static String CRASH_MESSAGE_SWDECODE_PATH = APP_PATH + "SWDecodeJNI/";
+    public static String DATABASE_PATH = folder("Database");
+    public static String IMAGE_PATH = folder("Image");
+    public static String PICTURE_PATH = folder("Picture");
+    public static String RECORDFILE_PATH = folder("RecordFile");
+    public static String CHANNEL_IMAGE_PATH = folder("ChannelImage");
+    public static String AD_IMAGE_PATH = folder("AdImage");
+    public static String QRCODE_IMAGE_PATH = folder("QRCode");
+    public static String SHARE_IMAGE_PATH = folder("ShareImage");
+    public static String FACE_PATH = folder("Face");
+    public static String APP_ENTRY_DIRNAME = folder("Entry");
+    public static String APP_CACAHE_DIRNAME = folder("Cache");
+    public static String LOG = folder("log");
+    public static String CRASH_MESSAGE_PATH = folder("CrashMeaasge");
+    public static String CRASH_MESSAGE_BUSSINESS_PATH = folder("BusinessJNI");
+    public static String CRASH_MESSAGE_HWDECODE_PATH = folder("HWDecodeJNI");
+    public static String CRASH_MESSAGE_SWDECODE_PATH = folder("SWDecodeJNI");
 
     /** Phone / e-mail account types of the login and register screens (isLoginType: 1 phone, 2 e-mail). */
     public static final int ACCOUNT_TYPE_PHONE = 1;
@@ -82,6 +82,14 @@
             base = new File(Environment.getExternalStorageDirectory(), "EasyLive");
         }
         return base.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Path of a folder under the app root, ending in "/" so that file names can be appended.
+     * Reads {@link #APP_PATH}, which must stay declared before the folders.
+     */
+    private static String folder(String name) {
+        return APP_PATH + name + "/";
     }
 
     /**
